The evolution carousel always offers all nine months. Every cell with a month drawable is drawn at full strength and opens on tap, so a screen that only has content up to, say, month four cannot show that the later months are not ready yet.

Let whoever creates the carousel say how many months, counted from the first, are open, and allow that number to change while the carousel is on screen. Later months should stay visible but faded and ignore taps. Numbers outside zero to nine count as the nearest valid one. Without a number, all nine stay open as today.

The adapter knows only two kinds of cell. When a cell is bound it looks up the drawable for its position, and the single question it asks afterwards is whether that drawable is null. A month gets a click listener that reports its position, and a padding cell gets a null listener. Nothing between those two exists, so a month that should be seen but not opened has no representation. The constructor takes a context, an item width and a callback, and none of them can express it.

The callback could swallow taps on months that are not ready, but then the user would still see a cell that looks like all the others and does nothing when touched. The look and the tap behaviour have to agree, and both are decided in the same few lines of the bind method, so the rule belongs in the adapter. Shortening the drawable list would be another route, but it would make the later months vanish and move the trailing padding, which loses the sense of a nine-month journey that the carousel gives.

I take a count rather than a set of positions. Evolution runs in order from the first month, so a single number covers the case and is easy to keep valid. It arrives as a last constructor parameter that defaults to nine. EvolutionActivity builds the adapter with three arguments, and that call keeps compiling and keeps every month open. The count is also a settable property, because the number may only become known once the carousel is already showing.

The rule itself is a range check: a position is locked when it lies from one past the count up to nine. Position 0 is below that range even when the count is zero, and position 10 is above it, so padding is never treated as a locked month. With the default of nine the range is empty and no cell is locked. I clamp the count to zero through nine both in the constructor and in the setter, so 12 behaves as 9 and a negative number as 0, and the arithmetic behind the refresh cannot reach a padding cell.

Take a count of 4 and position 7. Under the present lines the drawable is not null, so the image is shown at its normal strength and a tap reports 7. With the count in place the locked range is 5 to 9, so the same cell gets an alpha of 0.3 and a null listener, and the tap reports nothing. Position 3 falls outside the range, keeps an alpha of 1 and still reports 3.

For the fade I set the alpha of the image view and leave the drawable alone. The drawables are kept by the adapter and reused across binds, and the tint already lives on them. Putting a second piece of state there would mean restoring it carefully, and drawables loaded from the same resource can share state, so a fade could show up elsewhere in the app. View alpha also stays independent of the retinting: a locked month that passes the centre can still turn purple, only paler. Because view alpha survives recycling, the bind method sets it in both directions, and the recycle hook returns it to 1 along with clearing the image and the listener.

Changing the count should refresh only the cells whose state differs. Going from 4 to 6 touches positions 5 and 6, so the notification starts at 5 with a length of 2, and going back from 6 to 4 gives the same range. Setting the value it already has notifies nobody. I send a payload with the notification, and this matters. Without one, the default item animator may cross-fade between two holders that show the same drawable instance, and when the old holder clears its image the drawable loses its link to the view that remains. Later tint changes might then not redraw. With a payload the default animator reuses the existing holder, and the full bind simply runs on it again.

The listener still reads the adapter position at tap time, so what gets reported for an open month does not change. Whether a month is open is decided at bind time, which leaves a very short gap between setting the count and the next layout pass. I accept that, since the refresh normally follows at once. The setter should not be called while the list is computing its layout, as with any adapter notification.

A test should pin that a three-argument adapter leaves positions 1 to 9 tappable at alpha 1, that a count of 4 fades and silences 5 to 9 only, and that positions 0 and 10 stay unfaded even with a count of 0. It should also observe the notified range for 4 to 6 and back, and confirm that 12 is read back as 9. A holder bound first to a locked month and then to an open one should return to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Supplies the carousel cells: eleven squares of itemWidth, where positions 1 to 9 show month
- * drawables and positions 0 and 10 are empty padding without a click handler. A tap reports the
+ * drawables and positions 0 and 10 are empty padding without a click handler. Months after the
+ * first availableMonths are drawn faded and ignore taps. A tap on any other month reports the
  * cell's adapter position to the callback, and drawableAt lets the activity retint a cell's
  * drawable as it passes the centre.
  */
@@ -20,7 +21,8 @@
 class EvolutionAdapter(
         private val context: Context,
         private val itemWidth: Int,
-        private val evolutionCallback: EvolutionCallback)
+        private val evolutionCallback: EvolutionCallback,
+        availableMonths: Int = MONTH_COUNT)
     : RecyclerView.Adapter<EvolutionAdapter.ViewHolder>() {
 
     /**
@@ -40,6 +42,22 @@
             null)
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * How many months, counted from the first, can be opened. Values outside 0 to 9 are moved to
+     * the nearest bound. A change rebinds only the cells that become locked or open.
+     */
+    var availableMonths: Int = availableMonths.coerceIn(0, MONTH_COUNT)
+        set(value) {
+            val previous = field
+            field = value.coerceIn(0, MONTH_COUNT)
+            val changedCount = Math.abs(field - previous)
+            if (changedCount > 0) {
+                // The payload lets the item animator keep the same holder, so one drawable is
+                // never shown by two cells at once.
+                notifyItemRangeChanged(Math.min(previous, field) + 1, changedCount, AVAILABILITY_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
             = ViewHolder(layoutInflater.inflate(R.layout.item_evolution, parent, false))
 
@@ -47,23 +65,28 @@
         holder.itemView.layoutParams.height = itemWidth
         holder.itemView.layoutParams.width = itemWidth
         val drawable = drawables[holder.adapterPosition]
-        holder.containerView.findViewById<AppCompatImageView>(R.id.iv_evolution).setImageDrawable(drawable)
-        if (drawable != null) {
-            holder.containerView.findViewById<AppCompatImageView>(R.id.iv_evolution).setOnClickListener {
+        val locked = isLocked(holder.adapterPosition)
+        val imageView = holder.containerView.findViewById<AppCompatImageView>(R.id.iv_evolution)
+        imageView.setImageDrawable(drawable)
+        // The fade sits on the view, so the shared drawable carries only its tint.
+        imageView.alpha = if (locked) LOCKED_ALPHA else 1f
+        if (drawable != null && !locked) {
+            imageView.setOnClickListener {
                 // Read at tap time, so the reported position is the cell's current one rather than
                 // the one it was bound with.
                 evolutionCallback.onMonthSelected(holder.adapterPosition)
             }
         } else {
-            holder.containerView.findViewById<AppCompatImageView>(R.id.iv_evolution).setOnClickListener(null)
+            imageView.setOnClickListener(null)
         }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Clears the recycled cell so it keeps no month image or listener from its earlier
+        // Clears the recycled cell so it keeps no month image, fade or listener from its earlier
         // position.
         holder.containerView.findViewById<AppCompatImageView>(R.id.iv_evolution).setImageDrawable(null)
+        holder.containerView.findViewById<AppCompatImageView>(R.id.iv_evolution).alpha = 1f
         holder.containerView.findViewById<AppCompatImageView>(R.id.iv_evolution).setOnClickListener(null)
     }
 
@@ -79,5 +102,14 @@
 
     private fun loadDrawable(id: Int) = ContextCompat.getDrawable(context, id)
 
+    /** True for a month past availableMonths, never for the padding positions. */
+    private fun isLocked(position: Int): Boolean = position in (availableMonths + 1)..MONTH_COUNT
+
+    private companion object {
+        const val MONTH_COUNT = 9
+        const val LOCKED_ALPHA = 0.3f
+        const val AVAILABILITY_CHANGED = "availability_changed"
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 }
